Firmware upload and hotspot provisioning do more allocation and serialization work than the exchange needs. Every firmware chunk copies its slice of the image before encoding it. Every send attempt builds a fresh target address and re-serializes the same JSON message. Every wait for a reply allocates a new 4 KiB receive buffer. A large image is uploaded one chunk at a time with up to five attempts each, so this per-chunk overhead adds up on the phone. Remove it without changing anything on the wire: the same messages, retries, timeouts and result codes.

The hot path is the per-chunk loop in loadFirmware. Each chunk does four things beyond the work itself. It copies its slice of the image with Arrays.copyOfRange and then Base64-encodes the copy. On every one of up to SEND_TIMES attempts it builds a new InetSocketAddress for the same robot and port. On every attempt send calls toJSONString and getBytes on a message that has not changed since the previous attempt. Then receive allocates a new 4096-byte array on each call. The config exchange in handOver has the same shape on a smaller scale: it re-serializes the config message and re-creates the address each round, and it allocates a buffer for each wait.

To put numbers on it, take a 1 MiB image of 1048576 bytes. That gives (1048576 + 1023) / 1024 = 1024 chunks. Even when every chunk is acknowledged on the first try, the present code allocates 1024 receive buffers, 4 MiB in total, just to hold replies of a few dozen bytes. It also allocates 1024 intermediate 1 KiB copies, 1024 address objects and 1024 serializations. If a chunk needs all five attempts, its cost is five addresses, five serializations of roughly 1.4 KB of JSON, and five 4 KiB buffers.

The fix is to hoist everything that does not change. In loadFirmware, the robot's SocketAddress and a receive buffer are created once, before the chunk loop. For each chunk, the JSON object is serialized exactly once into a DatagramPacket. Every retry hands that same packet to socket.send, which does not modify an outgoing packet. The slice copy goes away by using the offset/length overload of android.util.Base64.encodeToString. It encodes the same bytes as encoding the copied array, so the "data" field is identical. For the last chunk the length is Math.min(firmware.length - offset, FIRMWARE_PACKET). With a 2500-byte image and i = 2, offset is 2048 and the length is min(452, 1024) = 452, which is the same 452 bytes the copyOfRange bounds gave before.

In handOver the config message is likewise turned into one packet before the send loop. One buffer is allocated there and used both for the config replies and for the 90-second online/fail wait after rebinding. The socket object changes at that point, but the buffer has no tie to a socket, so sharing it is safe. The config packet is only ever sent on the first socket, so its address and contents do not matter after the rebind.

To support this, send becomes a private toDatagram helper that only serializes and addresses a message, and callers call socket.send themselves. Both are private, so nothing outside the class notices. receive gains a buffer parameter and builds one DatagramPacket per call instead of one per pass. A received packet's length is shrunk to the size of the datagram that arrived, so the loop resets it with setLength(buffer.length) before each receive. Without that reset, a short discarded datagram would silently truncate the next one. The message is decoded into a new String from getData between 0 and getLength before the next receive, and "from" is read from the packet's address right after the receive that filled it. So reusing the packet cannot leak bytes or addresses from one datagram into the next.

I considered a shared static buffer, but loadFirmware is static and could in principle run alongside a provisioning worker. A buffer owned by each exchange and passed down keeps the saving without any sharing between threads. The DatagramPacket constructor that takes a SocketAddress has declared a checked exception on some platform versions. The helper therefore declares IOException, and both callers already catch Exception and map it to 125 exactly as before.

The size limit moves to a named RECEIVE_BUFFER of 4096. The comment about longer datagrams being cut moves with it, so it still says the same thing: anything over 4096 bytes is truncated before parsing. The Math.min comment in the chunk loop is reworded to match the new arguments.

Nothing observable changes. The bytes sent per attempt, the number of attempts, the 1000 ms and 90 s waits, the index matching, the "from" field and every returned code stay as they are. An empty image still gives count 0 and returns 0 without sending. The only difference is that it now allocates one buffer and one address first. Protocol-level batching, such as several chunks in flight, would speed things up further. But it would change what the robot must accept, so it stays out.

A test against a loopback stand-in listening on ROBOT_PORT should upload a multi-chunk image whose length is not a multiple of 1024. It should check that the decoded "data" fields concatenate back to the original bytes, and that index and count match. It should also drop the first acknowledgement of some chunk and check that the resent datagram is byte-for-byte identical to the first. Another case should send a long unrelated datagram and then a short "firmware" reply within one wait, to confirm that the length reset lets the short reply parse cleanly.

@@ -74,6 +74,11 @@
      * Raw bytes per chunk before Base64; 1024 bytes become 1368 Base64 characters in the datagram.
      */
     private static final int FIRMWARE_PACKET = 1024;
+    /**
+     * Receive buffer size; a datagram longer than this is cut to it before parsing. Each exchange
+     * allocates one buffer and reuses it for every wait.
+     */
+    private static final int RECEIVE_BUFFER = 4096;
 
     private final Context context;
     private final RobotNetwork network;
@@ -152,12 +157,16 @@
             JSONObject config = new JSONObject();
             config.put("cmd", "config");
             config.put("info", info);
+            // Serialized once; every resend puts the same datagram on the wire.
+            DatagramPacket configPacket = toDatagram(new InetSocketAddress(robot, ROBOT_PORT), config);
+            // One buffer serves the config replies and the later online/fail wait.
+            byte[] buffer = new byte[RECEIVE_BUFFER];
             JSONObject reply = null;
             // Up to 5 rounds of send, then wait 1000 ms; the loop stops at the first config reply,
             // so the robot may receive the same config more than once.
             for (int i = 0; i < SEND_TIMES && reply == null && !interrupted; i++) {
-                send(socket, new InetSocketAddress(robot, ROBOT_PORT), config);
-                reply = receive(socket, 1000, "config");
+                socket.send(configPacket);
+                reply = receive(socket, buffer, 1000, "config");
             }
             if (reply == null) {
                 return 102;
@@ -179,7 +188,7 @@
             socket = DalriTroApplication.getInstance().getUdpSocket();
             // Only online or fail messages count; anything else, such as a late config reply, is
             // discarded while the 90 s window runs.
-            JSONObject state = receive(socket, ONLINE_WAIT_MS, "online", "fail");
+            JSONObject state = receive(socket, buffer, ONLINE_WAIT_MS, "online", "fail");
             if (state == null) {
                 return 120;
             }
@@ -256,20 +265,27 @@
             // Ceiling division: 2500 bytes gives (2500 + 1023) / 1024 = 3 chunks of 1024, 1024 and
             // 452 bytes; an empty image gives 0 chunks and returns 0 without sending anything.
             int count = (firmware.length + FIRMWARE_PACKET - 1) / FIRMWARE_PACKET;
+            // The robot's address and the receive buffer serve every chunk of the image.
+            SocketAddress to = new InetSocketAddress(robot, ROBOT_PORT);
+            byte[] buffer = new byte[RECEIVE_BUFFER];
             for (int i = 0; i < count; i++) {
+                int offset = i * FIRMWARE_PACKET;
                 JSONObject packet = new JSONObject();
                 packet.put("cmd", "firmware");
                 packet.put("index", i);
                 packet.put("count", count);
-                // Math.min stops the last chunk at the end of the array.
-                packet.put("data", Base64.encodeToString(Arrays.copyOfRange(firmware, i * FIRMWARE_PACKET,
-                        Math.min(firmware.length, (i + 1) * FIRMWARE_PACKET)), Base64.NO_WRAP));
+                // Encodes straight from the image without copying the slice; Math.min stops the
+                // last chunk at the end of the array.
+                packet.put("data", Base64.encodeToString(firmware, offset,
+                        Math.min(firmware.length - offset, FIRMWARE_PACKET), Base64.NO_WRAP));
+                // Serialized once per chunk; resends reuse the same datagram.
+                DatagramPacket chunk = toDatagram(to, packet);
                 JSONObject reply = null;
                 // A reply for another index, such as a late acknowledgement of the previous chunk,
                 // counts as no reply and triggers another send of chunk i, up to 5 sends.
                 for (int n = 0; n < SEND_TIMES && (reply == null || reply.getIntValue("index") != i); n++) {
-                    send(socket, new InetSocketAddress(robot, ROBOT_PORT), packet);
-                    reply = receive(socket, 1000, "firmware");
+                    socket.send(chunk);
+                    reply = receive(socket, buffer, 1000, "firmware");
                 }
                 // Only a reply carrying this chunk's index moves on; otherwise the upload stops at
                 // chunk i.
@@ -289,21 +305,27 @@
         }
     }
 
-    private static void send(DatagramSocket socket, SocketAddress to, JSONObject message) throws IOException {
+    /**
+     * Serializes a message into a datagram addressed to the robot; callers build it once and pass
+     * it to socket.send for every attempt.
+     */
+    private static DatagramPacket toDatagram(SocketAddress to, JSONObject message) throws IOException {
         byte[] data = message.toJSONString().getBytes(StandardCharsets.UTF_8);
-        socket.send(new DatagramPacket(data, data.length, to));
+        return new DatagramPacket(data, data.length, to);
     }
 
     /**
      * 在 timeoutMs 内等一条 cmd 是其中之一的消息（别的丢掉），"from" 里放上它的来源地址；超时返回 null
      */
-    private static JSONObject receive(DatagramSocket socket, int timeoutMs, String... cmds) throws IOException {
+    private static JSONObject receive(DatagramSocket socket, byte[] buffer, int timeoutMs, String... cmds) throws IOException {
         // An absolute deadline, so discarded datagrams don't lengthen the total wait.
         long end = System.currentTimeMillis() + timeoutMs;
-        // A datagram longer than 4096 bytes is cut to the buffer size before parsing.
-        byte[] buffer = new byte[4096];
+        // The caller's buffer is reused; a datagram longer than it is cut to its size before parsing.
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (System.currentTimeMillis() < end) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            // receive shrinks the length to the last datagram, so it is reset to the whole buffer
+            // before each pass.
+            packet.setLength(buffer.length);
             // The remaining time is recomputed on each pass; the 1 ms floor avoids 0, which
             // setSoTimeout treats as waiting forever.
             socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
